The member-expression parser repeats itself in several places. The loops for + and - and for * and / are copies of each other that differ only in their operators. The "look at the next character and step past it if it matches" pattern is written out by hand at about half a dozen sites. The number and bare-name scanners each write their own bounds-checked character loop. Collapse this repetition so that adding an operator level or a punctuation token means touching one place. Parsing results, error positions and messages must stay exactly as they are.

The parser is a plain recursive descent. Today `sum()` and `product()` are the same method written twice. Each reads an operand, then loops while `peek()` returns one of two operator characters, bumps `pos`, and folds the result into a left-leaning `ArithExp`. Only the pair of characters and the callee for the operand differ: `sum` calls `product`, `product` calls `factor`. A third precedence level, for example `^`, would mean a third copy. A change to how a level loops would have to be made in two places that nothing keeps in step.

I replace both loops with one method, `binary(int level)`, driven by a small table `OPERATORS = { "+-", "*/" }` ordered loosest first. A level reads its operands from `binary(level + 1)`, and when `level` reaches the table length it falls through to `factor()`. `sum()` stays as the entry point and simply calls `binary(0)`. That keeps `parse()` and the places inside `factor` that call `sum()` untouched, and the name still reads naturally there. The loop test becomes `c != 0 && OPERATORS[level].indexOf(c) >= 0`. The `c != 0` part is not strictly needed, because neither operator string contains a NUL, but it makes the end-of-text case explicit.

I prefer the table over passing a lambda or a pair of characters around. The table puts the whole precedence ladder in one line near the fields, and adding a level is a single string. The file-level comment that calls the parser "sum over product over factor" still describes the grammar, so it can stay. The left-associativity note moves onto `binary`, since that is now where the fold happens.

The second repetition is the peek-then-advance idiom. `factor` tests `peek()` against '-', '(' and '{' and follows each with `pos++`. The set loop does `while (peek() == ',') { pos++; ... }`. The path loop does `if (peek() != '.') return ...; pos++;`. `name()` does `if (peek() == '[') { pos++;`. And `expect` is the same pattern plus a throw. I add `accept(char c)`, which consumes the next non-blank character if it equals `c` and reports whether it did. `expect` becomes `if (!accept(c)) throw error();`. Every other site reads as a simple condition on `accept`.

Within `factor` this turns the if/else-if chain into a sequence of early returns. `char c = peek()` is no longer needed. That is safe because a failed `accept` leaves `pos` exactly where `peek()` left it, just past the blanks. The later `Character.isDigit(peek())` therefore sees the same character the old local `c` held. The set body becomes a `do { items.add(sum()); } while (accept(','));` under the existing `peek() != '}'` guard. That matches the old "one item, then more while a comma follows" shape, and "{}" still gives an empty set.

In `path` the dot handling shrinks to `if (!accept('.')) return new ElementExp(element);`. I reword the comment there so it still says what happens: the dot is consumed before the next name, or the path ends. I leave `bracketed = peek() == '['` as a pure look, because it has to be decided before `name()` consumes the bracket. The existing comment on it depends on that ordering. While in `path`, I also compute `"Children".equalsIgnoreCase(name)` once into a local and reuse it both in the condition and as the argument to `FunCallExp`. Today that comparison is spelled out twice.

The third repetition is the character scanner. The number branch and the bare-name branch each run `while (pos < text.length() && <predicate on text.charAt(pos)>)`. The name branch also builds a `StringBuilder` one character at a time and reads `text.charAt(pos)` three times in its condition. I add `run(boolean number)`, which advances `pos` over digits and dots or over letters, digits, '_' and '$', and returns the substring it passed over. The number branch keeps its `start` so the catch can still reset `pos`. It parses `run(true)` instead of re-slicing the text. The bare-name branch becomes `run(false)` with the same empty check. The bracketed branch keeps its `StringBuilder`, since doubled `]]` needs the copying loop.

Error behaviour has to come out identical, so I check each thrown position. Trailing text in `parse()` is untouched. A malformed number still resets `pos` to `start` before `error()`. An empty bare name still throws with `pos` at the offending character, because `run` does not move when the first character is not a name character. An unclosed bracket still throws after the loop runs off the end. `expect` still throws before advancing, since a failed `accept` does not move `pos`. The strict-mode message in `path` is not touched.

Some examples under old and new code. "8-3-2" is read by `sum` as `product` giving 8, then '-' with 3, then '-' with 2, folding to (8-3)-2 = 3. Under the new code, `binary(0)` takes `binary(1)` giving 8 and folds the same two subtractions, so the result is again 3. "2+3*4" used to be `sum` over `product(3*4)`. Now `binary(0)` sees 2, then on '+' calls `binary(1)`, which takes 3 and folds `*4`, so the result is 2+(3*4) = 14 either way. "-2*3" still reaches `factor`'s unary minus, which takes only the next factor, giving (0-2)*3 = -6.

A path example is "[Time].Children". The first `name()` call reads "Time" through `accept('[')`. `accept('.')` consumes the dot. The second name is bare "Children" with `done` non-empty, so `children` is true and a `FunCallExp(true, ...)` comes back, exactly as before. With "1.2.3", `run(true)` takes all five characters, `parseDouble` fails, and the error reports position 0, as the old loop did.

Whitespace handling deserves a note. `accept` goes through `peek()`, so blanks before '[' or before a bare name are still skipped in `name()`, as the old `peek() == '['` test did. The NUL-as-end quirk of `peek()` is unchanged and documented where it lives.

Tests should pin precedence and associativity across both levels, for example "8-3-2", "8/4/2", "2+3*4" and "(2+3)*4". They should also cover empty and multi-item sets, "[A].Children" against "[A].[Children]", and an unknown name in strict and non-strict mode. Finally they should assert the exact error text and position for "1 2", "1.2.3", "[abc" and "{1,", so that any drift in where `pos` stops shows up immediately.

@@ -17,6 +17,9 @@
  */
 public class MdxParser {
 
+	/** Binary operators by precedence level, loosest first; below the last level comes factor. */
+	private static final String[] OPERATORS = { "+-", "*/" };
+
 	private final SchemaReader reader;
 	private final String text;
 	private final boolean strict;
@@ -38,57 +41,53 @@
 	}
 
 	private Exp sum() {
-		Exp exp = product();
-		// Left-associative: "8-3-2" builds (8-3)-2, giving 3.
-		for (char c = peek(); c == '+' || c == '-'; c = peek()) {
+		return binary(0);
+	}
+
+	/**
+	 * One precedence level of OPERATORS, with the next level (or factor, after the last) as its
+	 * operands. Left-associative: "8-3-2" builds (8-3)-2, giving 3.
+	 */
+	private Exp binary(int level) {
+		if (level == OPERATORS.length) {
+			return factor();
+		}
+		Exp exp = binary(level + 1);
+		for (char c = peek(); c != 0 && OPERATORS[level].indexOf(c) >= 0; c = peek()) {
 			pos++;
-			exp = new ArithExp(c, exp, product());
+			exp = new ArithExp(c, exp, binary(level + 1));
 		}
 		return exp;
 	}
 
-	private Exp product() {
-		Exp exp = factor();
-		for (char c = peek(); c == '*' || c == '/'; c = peek()) {
-			pos++;
-			exp = new ArithExp(c, exp, factor());
-		}
-		return exp;
-	}
-
 	private Exp factor() {
-		char c = peek();
 		// Unary minus takes only the next factor: "-2*3" is (0-2)*3.
-		if (c == '-') {
-			pos++;
+		if (accept('-')) {
 			return new ArithExp('-', new LiteralExp(0), factor());
-		} else if (c == '(') {
-			pos++;
+		}
+		if (accept('(')) {
 			Exp exp = sum();
 			expect(')');
 			return exp;
-		} else if (c == '{') {
-			pos++;
+		}
+		if (accept('{')) {
 			ArrayList<Exp> items = new ArrayList<Exp>();
 			// "{}" gives an empty set.
 			if (peek() != '}') {
-				items.add(sum());
-				while (peek() == ',') {
-					pos++;
+				do {
 					items.add(sum());
-				}
+				} while (accept(','));
 			}
 			expect('}');
 			return new SetExp(items);
-		} else if (Character.isDigit(c)) {
+		}
+		if (Character.isDigit(peek())) {
 			int start = pos;
 			// Digits and dots are taken together, so "1.2.3" is read whole and fails in
 			// parseDouble; a leading dot is not a number and goes to path.
-			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-				pos++;
-			}
+			String number = run(true);
 			try {
-				return new LiteralExp(Double.parseDouble(text.substring(start, pos)));
+				return new LiteralExp(Double.parseDouble(number));
 			} catch (NumberFormatException e) {
 				// Resets pos so the error names where the number began.
 				pos = start;
@@ -110,9 +109,9 @@
 			String name = name();
 			// Only a bare Children or Members after at least one name is a function:
 			// "[Time].Children" is a call, a bare first "Children" is a name.
-			if (!bracketed && done.length() > 0
-					&& ("Children".equalsIgnoreCase(name) || "Members".equalsIgnoreCase(name))) {
-				return new FunCallExp("Children".equalsIgnoreCase(name), new ElementExp(element));
+			boolean children = "Children".equalsIgnoreCase(name);
+			if (!bracketed && done.length() > 0 && (children || "Members".equalsIgnoreCase(name))) {
+				return new FunCallExp(children, new ElementExp(element));
 			}
 			done.append(done.length() > 0 ? "." : "").append('[').append(name).append(']');
 			// Once a name fails, element stays null and later names are only appended to done.
@@ -122,18 +121,16 @@
 					throw new OlapException("Unknown name " + done + " in '" + text + "'");
 				}
 			}
-			if (peek() != '.') {
+			// Consumes the dot before the next name, or ends the path without one.
+			if (!accept('.')) {
 				return new ElementExp(element);
 			}
-			// Consumes the dot before the next name.
-			pos++;
 		}
 	}
 
 	private String name() {
 		StringBuilder name = new StringBuilder();
-		if (peek() == '[') {
-			pos++;
+		if (accept('[')) {
 			while (pos < text.length()) {
 				char c = text.charAt(pos++);
 				if (c != ']') {
@@ -149,21 +146,46 @@
 			throw error();
 		}
 		// A bare name is letters, digits, '_' and '$'.
-		while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_'
-				|| text.charAt(pos) == '$')) {
-			name.append(text.charAt(pos++));
-		}
-		if (name.length() == 0) {
-			throw error();
-		}
-		return name.toString();
+		String bare = run(false);
+		if (bare.isEmpty()) {
+			throw error();
+		}
+		return bare;
 	}
 
 	private void expect(char c) {
+		if (!accept(c)) {
+			throw error();
+		}
+	}
+
+	/**
+	 * Consumes the next character after blanks if it is c, and tells whether it did.
+	 */
+	private boolean accept(char c) {
 		if (peek() != c) {
-			throw error();
+			return false;
 		}
 		pos++;
+		return true;
+	}
+
+	/**
+	 * Moves pos past a run of number characters (digits and dots) or name characters (letters,
+	 * digits, '_' and '$') and returns the text of the run, which may be empty.
+	 */
+	private String run(boolean number) {
+		int start = pos;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			boolean taken = number ? Character.isDigit(c) || c == '.'
+					: Character.isLetterOrDigit(c) || c == '_' || c == '$';
+			if (!taken) {
+				break;
+			}
+			pos++;
+		}
+		return text.substring(start, pos);
 	}
 
 	/**
